Tapping the terms checkbox on the checkout screen flips it without recording acceptance, so the box can show as ticked while payment still demands the terms. A tap on the box should open the terms screen, as the agreement line does, and the box should only reflect real acceptance.

The terms checkbox is bound and updatePaymentMethodView forces it to match isTermsAndConditionsAccepted on every redraw. Nothing else touches it, though. A CheckBox toggles itself when tapped, probably because the layout leaves it clickable, so a user who taps it sees a tick while isTermsAndConditionsAccepted stays false. For example, tapping an empty box today leaves it checked with acceptance false. Pressing reserve then opens the terms screen anyway, and the tick silently disappears on the next redraw. The only ways to accept are the agreement line, through onClickTermsAndConditions, or the reserve button.

I want the box to act as a second entry point to the agreement line. That means giving it a click listener in onViewCreated right after binding. The listener undoes the toggle by setting the box back to isTermsAndConditionsAccepted, then calls onClickTermsAndConditions. CompoundButton toggles before it invokes the click listener, so the reset inside the listener wins. Setting a listener also makes the view clickable, so this works even if the layout marks it otherwise. I am not adding a ButterKnife @OnClick for the checkbox, because this project keeps its view binder classes in the source tree and they would also need to change. A plain listener stays inside this class. I also considered letting the tap record acceptance directly, but that would skip the terms screen, which onClickReserve deliberately routes through.

With the new lines, tapping an empty box leaves it empty and opens TermsAndConditionsActivity with the current state false and false as the last argument. If the user accepts, request code 643 comes back with RESULT_OK, acceptance becomes true and the box is redrawn ticked. Payment does not start unless the result asks for it, which the agreement-line call probably does not. Tapping an already ticked box keeps it ticked and opens the screen with true. Nothing in the reserve path or the result handling changes.

The javadoc on onClickTermsAndConditions needs to say that it now also serves the checkbox. A test should tap the box and check that it stays unchecked and that the terms activity is launched. It should then feed a RESULT_OK for 643 and check that the box becomes checked.

@@ -245,6 +245,16 @@
         // Binding must happen before the toolbar and text views below are touched.
         ButterKnife.bind(this, view);
 
+        // A tap on the terms checkbox opens the terms screen like the agreement line does; the
+        // toggle caused by the tap is undone so the box only ever shows recorded acceptance.
+        checkTermsAndConditions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkTermsAndConditions.setChecked(isTermsAndConditionsAccepted);
+                onClickTermsAndConditions();
+            }
+        });
+
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -714,7 +724,8 @@
 
     /**
      * Unlike the call in onClickReserve, this passes the current acceptance state and false as the
-     * last argument.
+     * last argument. It also serves taps on the terms checkbox, which on their own would only flip
+     * the box without recording acceptance.
      */
     @OnClick(R.id.line_purchase_agreement)
     public void onClickTermsAndConditions() {
